The EmojiEditTextWatcher test covers only one path: a single emoji typed in one edit before EmojiCompat finishes loading, then one appended afterwards. Two things the watcher must get right go unchecked. Several edits made while loading must all be reprocessed once the load completes, not just the last one. An emoji that the loaded metadata does not list must stay without a span even when replace-all is on. The in-memory font can describe only one emoji, which keeps the first case from being written at all. Please extend the coverage so both behaviours are pinned down.

The single test builds everything inline. It keeps the loader callback in a local one-element array. It resets EmojiCompat with an anonymous Config whose loader only stores that callback, turns on setReplaceAll(true), and builds an Activity holding an EditText with the watcher attached. It types "a" plus a grinning face and checks there is no span. It then calls onLoaded with a repo made from emojiFont(GRINNING_FACE), idles the main looper, checks one span, appends a second grinning face and checks two. That is a sound check of the basic path, but the setup cannot be shared, and the font helper cannot serve the other cases.

emojiFont takes one int and writes one MetadataItem with id 1 and a one-element codepoints vector. A font built this way knows exactly one emoji. So I cannot test text that mixes two different emoji typed across edits, which is what makes "reprocess all of it" meaningful. Nor can I build a font that lists some emoji but not others in a way that reads naturally.

I start with the font. emojiFont becomes emojiFont(int... codepoints). It creates one codepoints vector and one item per codepoint, in order, with ids counting up from 1. The single-emoji call still gives id 1 exactly as before, so the existing test sees the same bytes. FlatBuffers forbids nesting object construction. Each vector is finished before its item table starts, and each item is finished before the next vector, so building them one after another in a loop is legal. The item offsets go into an int array that is handed to MetadataList.createListVector, which already took an int array. The meta-table layout comment stays true. Every offset depends only on metadata.length, which the builder still measures after finishing, so 56 + metadata.length is still the exact buffer size. The javadoc changes from "lists one emoji" to "lists the given emoji".

Next, the setup moves into an instance method, watchedEditText(). It resets EmojiCompat with the storing loader and replace-all, builds the activity and EditText, attaches the watcher and returns the EditText. The callback array becomes a final instance field so that the lambda and each test can reach it. Robolectric makes a new test instance per method, so no callback leaks between tests. The comment explaining the anonymous Config and setReplaceAll moves with the code. A small finishLoading(int... codepoints) hands the repo to the stored callback and idles the main looper. A helper emojiText(int) turns a codepoint into a String. I avoid naming it emoji because the first test already has a local of that name. The shared name would be legal Java, but it would read badly.

The first test keeps its own onLoaded call, idle and comments, so its three assertions and the explanation of why idling is needed stay where they are. Only its setup shrinks to watchedEditText() and emojiText(GRINNING_FACE). It loses no check.

The first new test types across three edits while loading. setText writes "a" plus a grinning face. Then a grinning face with big eyes (0x1F603) is appended and a grinning face is inserted at index 0. The text is now a grinning face, "a", another grinning face and the big-eyes face, and it has zero spans. After finishLoading(GRINNING_FACE, GRINNING_FACE_WITH_BIG_EYES) it must have three spans. A watcher that reprocessed only the range of the most recent change would probably span just the inserted emoji at the front and report 1. One that ignored the load entirely would report 0. Only reprocessing the whole text gives 3. Using two distinct codepoints also proves that the multi-item font really registers both entries.

The second new test loads a font that lists only GRINNING_FACE. It then sets the text to a beaming face (0x1F601), which has no entry. With replace-all on, EmojiCompat spans only codepoints it finds in the metadata, so the count must be 0. I think this is the boundary most worth pinning, because replace-all could easily be misread as "span everything that looks like an emoji". Appending a grinning face afterwards must give exactly 1. That shows the watcher is live and the zero is not just an unloaded state. Since the load completes before any text arrives, the idle in finishLoading has nothing to reprocess.

I also consider a test for onFailed. But what the watcher should do after a failed load is not evident from anything I can rely on, and I do not want to assert a guess. Deletion is similar. Whether a span collapses when its text is deleted depends on span flags I would only be inferring. I leave both out.

The header comment lists what the file checks, so I extend it with the two new behaviours. Without that it would undersell the file. The constants sit next to GRINNING_FACE with their codepoints spelled out the same way. No import changes. finishLoading declares throws Exception, because MetadataRepo.create can throw, and the tests already declare the same.

@@ -1,7 +1,10 @@
 /*
  * Checks that an EditText with an EmojiEditTextWatcher attached gets no emoji spans while
  * EmojiCompat is still loading, gains one for text typed before the load once the load completes
- * and the main looper is idled, and gets a span at once for text added afterwards. The test keeps
+ * and the main looper is idled, and gets a span at once for text added afterwards. It also checks
+ * that text typed across several edits during the load is all reprocessed once loading completes,
+ * and that an emoji missing from the loaded metadata gets no span even with replace-all on. The
+ * tests keep
  * the loader callback itself, so it decides when loading finishes, and it builds the emoji
  * metadata in memory instead of reading a font file.
  */
@@ -31,13 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmojiEditTextWatcherTest {
     private static final int GRINNING_FACE = 0x1F600;
+    private static final int BEAMING_FACE = 0x1F601;
+    private static final int GRINNING_FACE_WITH_BIG_EYES = 0x1F603;
 
-    /** A font holding only an OpenType 'meta' table whose 'Emji' entry lists one emoji. */
-    private static ByteBuffer emojiFont(int codepoint) {
+    /** Holds the loader callback so that each test decides when EmojiCompat finishes loading. */
+    private final EmojiCompat.MetadataRepoLoaderCallback[] loading = new EmojiCompat.MetadataRepoLoaderCallback[1];
+
+    /** A font holding only an OpenType 'meta' table whose 'Emji' entry lists the given emoji. */
+    private static ByteBuffer emojiFont(int... codepoints) {
         FlatBufferBuilder builder = new FlatBufferBuilder();
-        int codepoints = MetadataItem.createCodepointsVector(builder, new int[] {codepoint});
-        int item = MetadataItem.createMetadataItem(builder, 1, true, (short) 0, (short) 0, (short) 10, (short) 10, codepoints);
-        int list = MetadataList.createListVector(builder, new int[] {item});
+        int[] items = new int[codepoints.length];
+        for (int i = 0; i < codepoints.length; i++) {
+            // Each vector is finished before its item starts, since flatbuffers cannot nest them;
+            // ids count up from 1.
+            int vector = MetadataItem.createCodepointsVector(builder, new int[] {codepoints[i]});
+            items[i] = MetadataItem.createMetadataItem(builder, i + 1, true, (short) 0, (short) 0, (short) 10, (short) 10, vector);
+        }
+        int list = MetadataList.createListVector(builder, items);
         MetadataList.finishMetadataListBuffer(builder, MetadataList.createMetadataList(builder, 1, list, 0));
         byte[] metadata = builder.sizedByteArray();
         // The header and its single table record take 28 bytes, and the meta header and its one
@@ -61,9 +74,12 @@
         return editText.getText().getSpans(0, editText.length(), EmojiSpan.class).length;
     }
 
-    @Test
-    public void processesTypedTextAndReprocessesAllOfItOnceLoaded() throws Exception {
-        EmojiCompat.MetadataRepoLoaderCallback[] loading = new EmojiCompat.MetadataRepoLoaderCallback[1];
+    private static String emojiText(int codepoint) {
+        return new String(Character.toChars(codepoint));
+    }
+
+    /** Starts EmojiCompat loading and returns an EditText with an EmojiEditTextWatcher attached. */
+    private EditText watchedEditText() {
         // The anonymous Config's loader only stores the callback, so nothing loads until the test
         // calls onLoaded; setReplaceAll(true) makes the emoji get a span even where the system
         // font could draw it.
@@ -72,7 +88,19 @@
         EditText editText = new EditText(activity);
         activity.setContentView(editText);
         editText.addTextChangedListener(new EmojiEditTextWatcher(editText));
-        String emoji = new String(Character.toChars(GRINNING_FACE));
+        return editText;
+    }
+
+    /** Completes the load with a font listing the given emoji and runs the queued main-looper work. */
+    private void finishLoading(int... codepoints) throws Exception {
+        loading[0].onLoaded(MetadataRepo.create(Typeface.DEFAULT, emojiFont(codepoints)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void processesTypedTextAndReprocessesAllOfItOnceLoaded() throws Exception {
+        EditText editText = watchedEditText();
+        String emoji = emojiText(GRINNING_FACE);
 
         editText.setText("a" + emoji);
         // EmojiCompat is still loading, so the watcher adds no span yet.
@@ -89,4 +117,33 @@
         // loaded.
         assertEquals(2, emojiSpans(editText));
     }
+
+    @Test
+    public void spansEveryEmojiTypedAcrossSeveralEditsWhileLoading() throws Exception {
+        EditText editText = watchedEditText();
+
+        editText.setText("a" + emojiText(GRINNING_FACE));
+        editText.getText().append(emojiText(GRINNING_FACE_WITH_BIG_EYES));
+        editText.getText().insert(0, emojiText(GRINNING_FACE));
+        // None of the three emoji gets a span while EmojiCompat is still loading.
+        assertEquals(0, emojiSpans(editText));
+
+        finishLoading(GRINNING_FACE, GRINNING_FACE_WITH_BIG_EYES);
+        // Reprocessing covers the whole text, not only the range of the last edit.
+        assertEquals(3, emojiSpans(editText));
+    }
+
+    @Test
+    public void leavesEmojiMissingFromTheMetadataWithoutSpan() throws Exception {
+        EditText editText = watchedEditText();
+        finishLoading(GRINNING_FACE);
+
+        editText.setText(emojiText(BEAMING_FACE));
+        // BEAMING_FACE is not listed in the font, so even setReplaceAll(true) gives it no span.
+        assertEquals(0, emojiSpans(editText));
+
+        editText.getText().append(emojiText(GRINNING_FACE));
+        // The listed emoji still gets its span, so the zero above is not an unloaded state.
+        assertEquals(1, emojiSpans(editText));
+    }
 }
